The language chooser on the account screen gives no hint of which language the app is already using. Tapping that same language still stores it, clears the child back stack and restarts the whole app, so a user who only wants to check the setting loses their place for nothing. The chooser should mark the language currently in effect. Picking that language should just close the popup and leave the screen and navigation alone. Picking the other language should keep working exactly as it does today.

Today the popup is inflated in showLanguagePopup and its two labels are wired to two near-identical handlers, onEnglishSelected and onArabicSelected. Each one calls viewModel.selectMenuItem with its fixed Language, dismisses the popup, pops the child back stack with a null name and flag 1, and calls appView.restartApp(context). Nothing in that path asks which language is already active. So the outcome is the same whether the user switches languages or taps the one they are already reading. The labels are also shown exactly as inflated, with no indication of the current choice.

The weakness is plain. A restart is the heaviest thing this screen can do. It throws away the back stack and relaunches the app, and it is only needed when the language really changes. When it does not change, the user pays for a relaunch and gains nothing, and the popup gave them no way to know the tap was pointless.

To avoid it, the fragment has to know the active language when the popup opens. I do not want to rely on an accessor the view model may or may not offer; the only language call this screen makes on it is selectMenuItem. The language the screen is actually rendered in is the locale of the fragment's resources, and `context` is already used throughout the class for resources and dialogs. So I read the locale from context.getResources().getConfiguration(). On API 24 and later that means getLocales().get(0). On older versions it means the deprecated `locale` field, behind a Build.VERSION check and a deprecation suppression on that one helper. The restart path probably applies the stored Language to this configuration, so after a switch the resources locale should match what was stored. That is worth checking on a device once, but it is also the locale the user sees text in, which is what the marking should reflect.

Turning a locale into a Language needs a lookup from a two-letter code back to the enum. The enum already holds `code` and exposes getCode, so I add a static fromCode to it. It walks values() and compares with equalsIgnoreCase, returning null for a null or unknown code. Other parts of the program use AccountPage.Language: filter sheets, bindings, a splash page, an analytics tracker that calls Language.valueOf. Adding a static method does not disturb any of them. The constants, their names and getCode stay exactly as they are, so nothing stored by name or code changes.

The two private handlers collapse into one, onLanguageSelected(popupWindow, language, active). If the chosen language equals the active one, it dismisses the popup and returns. Otherwise it stores the language, dismisses, pops the child back stack with the same null name and flag 1 behind the same null check, and restarts through appView. That keeps the switching path in the same order as before: store, dismiss, clear, restart. Merging is the natural move because the handlers differ only in the constant. Adding an early return to each copy separately would keep two places that must stay in step. The unused View parameter of the old handlers goes away with them; both were private and only the lambdas in showLanguagePopup called them.

The active language is computed once in showLanguagePopup and captured by both click lambdas. It cannot change while the popup is open, because changing it is exactly what dismisses the popup and restarts the app. Computing it once also means the marking and the click decision always agree. Recomputing inside the handler could, in principle, disagree with what the user was shown.

For the marking I add a small static helper, markActiveLanguage. It does nothing for inactive labels. For the active one it calls setSelected(true) and re-applies the label's own typeface in bold via Typeface.BOLD. setSelected lets a state-list drawable or colour in the popup layout react if one is ever added. Bold is visible right away with the existing layout. I leave inactive labels exactly as inflated rather than forcing a normal typeface, so any styling already in the layout survives.

Take an app currently showing English. Today, tapping the English label calls selectMenuItem(Language.en), dismisses, pops the child stack and restarts. With the change, currentLanguage reads "en" and fromCode maps it to Language.en, so the English label is bold and selected. Tapping it only dismisses the popup; the view model is not called, the back stack is intact and there is no restart. Tapping the Arabic label in the same state gives language ar and active en. They differ, so selectMenuItem(Language.ar) runs, the popup closes, the child stack is popped and the app restarts, just as onArabicSelected did.

The edge case is a resources locale that is neither English nor Arabic, for example a device set to French before any language was stored. getLanguage returns "fr", fromCode finds no match and returns null. Neither label is marked. Since neither Language.en nor Language.ar equals null, either choice takes the full store-and-restart path, which matches today's behaviour. A null locale from an empty locale list would also lead to null and the same result. Case differences are covered by equalsIgnoreCase, even though getLanguage already returns lower case.

One assumption is worth stating. The equality check is on the enum constant, and fromCode returns the same constants the labels pass, so reference comparison with == is correct here.

Several comments become false and need mending. The class header says choosing a language stores it, clears the child back stack and restarts the app; it now has to say that only a change of language does that, and that the popup marks the active one. The javadoc of showLanguagePopup mentions two separate English and Arabic handlers, so it must describe the marking and the single handler. The inline comment in onEnglishSelected moves into the javadoc of the merged handler. The javadoc of onArabicSelected disappears along with the method, since it only described mirroring the English one.

The imports grow by what the new lines use: android.content.res.Configuration, android.os.Build and android.graphics.Typeface from the platform, and java.util.Locale from the standard library. No new library is involved.

Nothing else on the screen moves. The LANGUAGE case in onMenuItemClick still just calls showLanguagePopup. The popup is still created, shown centred over rootLayout, dimmed and made focusable and outside-touchable in the same order, since I only touch the lines after that setup. The wallet popup, the menu grid and the observers are untouched.

A test, most likely an instrumented one, should pin down four things. With the resources locale set to English, the English label is selected and bold and the Arabic one is not. Tapping English then neither calls selectMenuItem nor restartApp, and the popup is dismissed. Tapping Arabic calls selectMenuItem(Language.ar) and restartApp once. A plain unit test on Language.fromCode should cover "en", "ar", "EN", "fr" and null, expecting en, ar, en, null and null.

@@ -4,15 +4,19 @@
  * onMenuItemClick. The view model is fetched in onViewCreated, so every handler that touches
  * viewModel runs after that point. Customer changes rebind the header, and the view model's
  * logoutResponse stream drives a loading dialog, a balance popup or an error message. Menu actions
- * either swap in another fragment or show a centered, dimmed popup. Choosing a language stores the
- * Language, clears the child back stack and restarts the app.
+ * either swap in another fragment or show a centered, dimmed popup. The language popup marks the
+ * language the screen is currently shown in. Choosing the other language stores the Language,
+ * clears the child back stack and restarts the app; choosing the active one only closes the popup.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,8 @@
 import com.raltedor.platformapplication.bindings.ViewBindings;
 import com.raltedor.platformapplication.view.AppView;
 
+import java.util.Locale;
+
 public class AccountPage extends SinglePageBaseFragment {
     /**
      * Built once from a method reference, so every menu model receives the same listener instance;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Inflates the language chooser, shows it centered over rootLayout and wires its two labels to
-     * the English and Arabic handlers, each of which receives this popup so it can dismiss it.
+     * Inflates the language chooser, shows it centered over rootLayout, marks the label of the
+     * language currently in effect and wires both labels to onLanguageSelected, which receives this
+     * popup so it can dismiss it, plus the language that was active when the popup opened.
      */
     private void showLanguagePopup() {
         View inflate = getLayoutInflater().inflate(R.layout.language_popup, null);
@@ -91,10 +98,42 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
+        // Read once so the marking and the click decision always agree while the popup is open.
+        final Language active = currentLanguage();
         TextView english = inflate.findViewById(R.id.tv_select_eng);
-        english.setOnClickListener(v -> onEnglishSelected(popupWindow, v));
+        markActiveLanguage(english, active == Language.en);
+        english.setOnClickListener(v -> onLanguageSelected(popupWindow, Language.en, active));
         TextView arabic = inflate.findViewById(R.id.tv_select_arab);
-        arabic.setOnClickListener(v -> onArabicSelected(popupWindow, v));
+        markActiveLanguage(arabic, active == Language.ar);
+        arabic.setOnClickListener(v -> onLanguageSelected(popupWindow, Language.ar, active));
+    }
+
+    /**
+     * Selects and bolds the label of the language the screen is currently shown in, so the chooser
+     * tells the user which option is already in effect; other labels are left as inflated.
+     */
+    private static void markActiveLanguage(TextView label, boolean active) {
+        if (!active) {
+            return;
+        }
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Maps the locale the fragment's resources are configured with to a Language; returns null when
+     * that locale is missing or is neither English nor Arabic.
+     */
+    @SuppressWarnings("deprecation")
+    private Language currentLanguage() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : Language.fromCode(locale.getLanguage());
     }
 
     private void showLoadingDialog() {
@@ -224,10 +263,18 @@
         }
     }
 
-    private void onEnglishSelected(PopupWindow popupWindow, View v) {
-        // Stores the choice, closes the popup and pops the whole child back stack (a null name
-        // with flag 1, POP_BACK_STACK_INCLUSIVE), then restarts the app through appView.
-        viewModel.selectMenuItem(Language.en);
+    /**
+     * Closes the chooser. When the chosen language differs from the active one, it first stores
+     * the choice, then pops the whole child back stack (a null name with flag 1,
+     * POP_BACK_STACK_INCLUSIVE) and restarts the app through appView. Choosing the active language
+     * keeps the current screen and back stack as they are.
+     */
+    private void onLanguageSelected(PopupWindow popupWindow, Language language, Language active) {
+        if (language == active) {
+            popupWindow.dismiss();
+            return;
+        }
+        viewModel.selectMenuItem(language);
         popupWindow.dismiss();
         if (getChildFragmentManager() != null) {
             getChildFragmentManager().popBackStack(null, 1);
@@ -248,18 +295,6 @@
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
-    }
-
-    /**
-     * Mirrors onEnglishSelected with Language.ar: store, dismiss, clear the child stack, restart.
-     */
-    private void onArabicSelected(PopupWindow popupWindow, View v) {
-        viewModel.selectMenuItem(Language.ar);
-        popupWindow.dismiss();
-        if (getChildFragmentManager() != null) {
-            getChildFragmentManager().popBackStack(null, 1);
-        }
-        appView.restartApp(context);
     }
 
     @Override
@@ -308,6 +343,22 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the Language whose code matches the given value, ignoring case, or null when
+         * the value is null or matches none.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     /**
